A layer can change its alpha, scale, rotation and shadow colors, but there is no way to tint or desaturate its content as a whole. Callers have to recolor every drawing call themselves, which means recording the content again for each color change.

Let callers set a platform ColorFilter on the layer, read it back, and clear it with null. The filter must take effect whatever compositing strategy was requested, even though that means compositing offscreen while it is set. The requested strategy must still be reported unchanged, and must apply again once the filter is cleared. Layers without a filter behave as they do today.

The node already has a place for a color filter, namely its layer paint. Today applyCompositingStrategy passes null to setLayerPaint, even in the branch that asks for View.LAYER_TYPE_HARDWARE. A layer composited offscreen is therefore always drawn back without any filter, and the class gives callers no way to supply one. That is the whole gap: the mechanism exists in the platform, but nothing feeds it.

A layer paint only has an effect when the node has a layer type other than none. Passing a filter to setLayerPaint while the node uses LAYER_TYPE_NONE would silently do nothing, so the filter has to influence which strategy is applied. setCompositingStrategy already works this way: it stores the requested value in compositingStrategy, and then forces strategy 1 when e_2.s matches the value against 1 or when p0_2.o rejects the blend mode. A color filter is a third reason to force strategy 1, and it belongs in that same condition.

The decision now has two triggers, because both a new strategy and a new filter can change the outcome. I move the condition out of setCompositingStrategy into a private updateCompositing, which reads the stored compositingStrategy instead of the parameter. Since setCompositingStrategy assigns the field just before calling it, the value tested is the same one as before. The new setColorFilter calls the same function, so the order in which a caller sets strategy and filter does not matter.

The alternative is to wrap the replay in a saved canvas layer that carries the paint. I prefer the layer paint because the class already manages the node's layer type and paint together, and because the filter then stays a property of the node. Changing it does not touch the recorded content, which is what makes it cheaper than recoloring every drawing call.

For state I keep a single field, layerPaint, which is null when no filter is set. The getter returns layerPaint?.colorFilter, so there is no second field that could disagree with the paint. Each non-null filter gets a fresh Paint. Reusing one Paint would save a small allocation, but then a paint could exist without a filter, and the null check in updateCompositing would no longer be enough on its own.

The field goes next to outlineClipApplied, above the init block. init calls applyCompositingStrategy, and one branch of that function now reads layerPaint. With a null initializer a later declaration would probably do no harm, but anything that function reads should be assigned before init runs, and a short comment records why the field sits there.

Take a caller that requests strategy 2, assuming e_2.s compares its two arguments for equality and the blend mode is accepted. Under the present lines the node gets strategy 2, and no call on the class can attach a filter to it. Under the new lines, setting a filter afterwards sends strategy 1 to the node: LAYER_TYPE_HARDWARE, the paint holding the filter, and overlapping rendering set to true. compositingStrategy still holds 2 throughout. Clearing the filter with null makes layerPaint null, so updateCompositing passes 2 to applyCompositingStrategy again.

Now take a caller that requests strategy 1 directly. Today the node gets a hardware layer with a null paint. After the change it gets exactly the same as long as no filter is set, because layerPaint is null and that is what the branch passes. With a filter set, the only difference is the paint. Replacing one filter with another also works, because setColorFilter always goes through updateCompositing and so hands the new paint to the node.

There is a visible cost that callers should know about. A hardware layer is as large as the node, so content drawn outside the layer's bounds is cut off while a filter is set, just as it is under strategy 1. A filter also turns off the effect of strategy 2 for as long as it is present. Both follow from needing an offscreen layer, so I state the clipping in the KDoc of setColorFilter rather than try to hide it. The comments on setCompositingStrategy and applyCompositingStrategy also need updating, since the first lists the reasons for forcing strategy 1 and the second describes what strategy 1 does.

A test should pin down that the getter returns null at first, then the same ColorFilter instance that was set, then null again after clearing. It should also check that the reported strategy stays 2 while a filter is set, in both orders of the two setters. Checking the pixels needs a device or emulator: record a solid color, set a filter that changes it, and compare the drawn result before setting, while set and after clearing. One more case should request a different strategy while the filter is active and confirm that the content stays filtered.

@@ -8,8 +8,10 @@
  */
 package app.render
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -56,6 +58,12 @@
      */
     private var clipApplied = false
     private var outlineClipApplied = false
+    /**
+     * Carries the color filter to the node's layer; null while no filter is set. Declared above
+     * the init block because init calls applyCompositingStrategy, which reads this field when it
+     * applies strategy 1.
+     */
+    private var layerPaint: Paint? = null
 
     private val renderNode: RenderNode = RenderNode.create("Compose", ownerView)
     /**
@@ -133,12 +141,24 @@
 
     /**
      * The requested value is kept for getCompositingStrategyValue even when a different strategy
-     * is applied: strategy 1 is forced when e_2.s matches the value against 1 or p0_2.o rejects
-     * the blend mode.
+     * is applied; updateCompositing decides which one the node gets.
      */
     override fun setCompositingStrategy(value: Int) {
         compositingStrategy = value
-        if (!com.bumptech.glide.e_2.s(value, 1) && p0_2.o(blendMode, 3)) {
+        updateCompositing()
+    }
+
+    /**
+     * Applies the requested strategy, except that strategy 1 is forced when e_2.s matches the
+     * request against 1, when p0_2.o rejects the blend mode, or when a color filter is set. The
+     * filter needs strategy 1 because a node without a layer type ignores its layer paint.
+     */
+    private fun updateCompositing() {
+        val noFilter = layerPaint == null
+        if (!com.bumptech.glide.e_2.s(compositingStrategy, 1) &&
+            p0_2.o(blendMode, 3) &&
+            noFilter
+        ) {
             applyCompositingStrategy(compositingStrategy)
         } else {
             applyCompositingStrategy(1)
@@ -219,14 +239,15 @@
     }
 
     /**
-     * Strategy 1 uses a hardware layer with overlapping rendering; 2 uses no layer and declares no
-     * overlapping rendering; any other value uses no layer with overlapping rendering.
+     * Strategy 1 uses a hardware layer with overlapping rendering, drawn with the color filter if
+     * one is set; 2 uses no layer and declares no overlapping rendering; any other value uses no
+     * layer with overlapping rendering.
      */
     fun applyCompositingStrategy(strategy: Int) {
         val graphicsLayerImpl = renderNode
         if (com.bumptech.glide.e_2.s(strategy, 1)) {
             graphicsLayerImpl.setLayerType(View.LAYER_TYPE_HARDWARE)
-            graphicsLayerImpl.setLayerPaint(null)
+            graphicsLayerImpl.setLayerPaint(layerPaint)
             graphicsLayerImpl.setHasOverlappingRendering(true)
         } else if (com.bumptech.glide.e_2.s(strategy, 2)) {
             graphicsLayerImpl.setLayerType(View.LAYER_TYPE_NONE)
@@ -244,6 +265,25 @@
     override fun getScaleX() = scaleX
 
     override fun getAlpha() = alpha
+
+    fun getColorFilter(): ColorFilter? = layerPaint?.colorFilter
+
+    /**
+     * Filters the layer's content as a whole, without recording it again; null removes the filter.
+     * While a filter is set the node uses a hardware layer whatever strategy was requested, so
+     * content drawn outside the layer's bounds is cut off. Removing the filter applies the
+     * requested strategy again.
+     */
+    fun setColorFilter(filter: ColorFilter?) {
+        if (filter != null) {
+            val paint = Paint()
+            paint.colorFilter = filter
+            layerPaint = paint
+        } else {
+            layerPaint = null
+        }
+        updateCompositing()
+    }
 
     override fun setRotationY(value: Float) {
         rotationY = value
